The sync-status case in ContentComposable's invoke mixes two things in one long switch arm: emitting the layout node and deciding whether the sync indicator and the progress view appear. Those two decisions can only be exercised by running a composer today, although they depend on nothing but the sync state and the enabled flag. The panel case also hides behind default, so an unexpected branch value would be cast as panel arguments. The goal is to move the sync-status rendering out of the switch, make both visibility rules checkable without a composer, and give every branch its own case.

The class wraps four different composable calls behind one Function2, choosing among them by the final int branch. Each constructor sets the same generic fields, and invoke switches on branch and casts the fields back. Three of the four arms simply forward their captured values plus the composer and the updated changed flags. The arm for branch 1 is different in kind: it is about sixty lines that build a SyncMeasurePolicy, open a node, feed it the measure policy, local scope, key hash and modifier, close it, and then decide two things from the sync state.

Those two decisions are the only real rules in the file. The indicator is visible only when the stage is not SyncStage.None, status.account() is non-null, that account reports isSynced(), and flag is true. The progress view is emitted only when the stage is SyncStage.Cursor and flag is true. Right now both are written as inline conditions inside the switch arm, after the node has already been emitted, and the first one is spread over a mutable local named visible that starts false and is flipped inside two nested ifs.

Because they sit inside invoke, the only way to check them is to build a composer, pass a changed-flags Integer whose low bits make shouldExecute return true, and then observe what syncIndicator and syncProgress received. That is a heavy setup for two pure predicates over a SyncState and a boolean. It also makes the switch hard to read: the arms for branches 0, 2 and 3 are a handful of lines each, and branch 1 dwarfs them.

The second weakness is in the shape of the switch itself. The field comment on branch admits that invoke handles 0, 1 and 2 explicitly and that 3 falls to the default case. So the panel arm is reached for any value other than 0, 1 or 2. With a final field set only by constructors that is unreachable in practice, but the switch does not say what it means: reading it, the panel looks like a fallback rather than one of four peers, and anyone adding a fifth constructor and forgetting its case would silently get ClassCastExceptions from panel casts instead of a clear message.

My plan is to keep invoke as the single dispatch point, make branch 3 an explicit case 3, and add a default that throws IllegalStateException naming the branch value. The branch 1 arm collapses to a single return of a private method, syncStatus, which takes the composer and the int changed value already unboxed. That method holds the casts of first, second, third, onBack, onNext and state, the shouldExecute skip, the node emission, and then calls the indicator and the progress view. The two rules move into package-level static methods, isSyncIndicatorVisible and showsSyncProgress, each taking the SyncState and the enabled boolean.

I considered the other split the code suggests, namely one private method per branch with invoke reduced to four one-line returns. That would spread the work evenly but buys little: the forwarding arms are already as short as a method call would be, and moving them would only relocate their casts. The one arm with behaviour worth isolating is branch 1, so that is where the extraction pays off. I also considered replacing the literal branch numbers with named constants, but branch is public and callers may compare against the numbers, and the constructors are the only writers; that rename is a separate concern and not what makes the rules hard to test.

The predicates must stay exactly equivalent to the current conditions. For the indicator I write it as an early false when the stage is None or the account is null, and otherwise the account, still passed through Intrinsics.checkNotNull as today, must report isSynced() and enabled must be true. That is the negation-split form of the present nested ifs and gives the same truth table. status.account() is still called twice on the visible path, just as now, so any account getter with side effects sees the same number of calls. The progress predicate is a direct copy of status.status() == SyncStage.Cursor && flag with flag passed in as enabled.

Evaluation order also stays. Today visible is computed after endReplaceGroup(true) closes the node, and the progress condition is checked after syncIndicator has run. In the new method the visibility predicate is evaluated as an argument to syncIndicator, which happens after the node is closed, and showsSyncProgress is evaluated after syncIndicator returns. The replace-group keys -714666198 and -747377894, and the single endReplaceGroup(false) after either branch, stay as they are, so the composition's group structure does not change.

Two concrete cases show the rules are unchanged. Take a state whose stage is Cursor with a synced account and flag true: today visible becomes true and the Cursor branch opens group -714666198 and calls syncProgress. With the new code isSyncIndicatorVisible returns true and showsSyncProgress returns true, so the same calls happen in the same order. Now take stage None with a synced account and flag true: today the outer if fails, visible stays false, and the else opens group -747377894 with no progress view. The new predicates return false for None and false because the stage is not Cursor, giving the identical outcome. A synced account at a non-None stage with flag false yields false from both, as the existing comment's example already says.

The skip path needs a look. Today, when shouldExecute returns false, the arm calls skipToGroupEnd and returns Unit.INSTANCE from invoke. In the new layout syncStatus does the same and returns Unit.INSTANCE, and invoke returns whatever syncStatus returns, so the caller still receives Unit.INSTANCE. The comment that says a false result skips "this case's body" has to say "the rest of this method" instead. The casts of the captured fields now happen inside syncStatus, after p0 and p1 have been cast in invoke; the order of possible ClassCastExceptions shifts slightly, but a wrong field type is a construction bug either way and nothing depends on which cast fails first.

A few comments become false and need mending. The file header says branch 1 emits its own layout node; it should say that syncStatus does so, that the two rules are predicates needing no composer, and that an out-of-range branch now fails instead of being treated as a panel. The field comment on branch, which says 3 falls to the default case, must now say every value from 0 to 3 has its own case and anything else throws. The long comment explaining the visible conditions moves onto the indicator predicate, and the progress comment goes onto the progress predicate, keeping the part about the replace groups beside the code that opens them.

Nothing a caller relies on moves. The constructors, their parameter lists and the public fields stay; the bill list item construction in FinanceUi with eight arguments still lands in branch 0 and still forwards to billListItem exactly as before. The only new surface is the two static predicates, which are package-visible so tests in the same package can call them. Imports stay as they are, since Coordinates and Intrinsics are still used by the indicator predicate.

A test should pin the predicates across the interesting states: None with a synced account, a non-None stage with a null account, a non-None stage with an unsynced account, a synced account with enabled false and with enabled true, and for the progress rule Cursor with enabled true versus false and some other stage with enabled true. It should also confirm that invoke on a panel-constructed instance still calls the panel, and, if a branch value outside the range could ever be produced, that the error message carries the value.

@@ -3,8 +3,11 @@
  * list item, a sync status area, a button, or a three-slot panel. All constructors spread their
  * arguments over the same generic fields, so what first, second, third, onBack, onNext and state
  * hold depends on branch, and each case in invoke casts them back to match. Branches 0, 2 and 3
- * call their target with the captured arguments. Branch 1 emits its own layout node and then the
- * sync indicator, with a progress view shown only in one stage.
+ * call their target with the captured arguments. Branch 1 is rendered by syncStatus, which emits
+ * its own layout node and then the sync indicator, with a progress view shown only in one stage.
+ * Whether the indicator is visible and whether the progress view is shown are decided by two
+ * static predicates that need only the sync state and the flag, not a composer. A branch value
+ * outside 0 to 3 fails with an IllegalStateException instead of being treated as a panel.
  */
 package app.ui;
 
@@ -43,8 +46,8 @@
 
 public final class ContentComposable implements Function2 {
     /**
-     * Set to 0 to 3 by the four constructors; invoke handles 0, 1 and 2 explicitly, and 3 falls to
-     * the default case.
+     * Set to 0 to 3 by the four constructors; invoke handles each of these with its own case and
+     * throws IllegalStateException for any other value.
      */
     public final int branch;
     public final Object first;
@@ -134,64 +137,7 @@
                 FinanceUi.billListItem(entry, entryCategory, entryDate, canExport, onEntryAction, onShare, (q1.p_2) modifier, composer, ComposeUtil.updateChangedFlags(this.id | 1));
                 return Unit.INSTANCE;
             case 1:
-                DataSourceHolder dataSourceHolder = (DataSourceHolder) this.first;
-                SyncState status = (SyncState) this.second;
-                Callback1 onToggleBlackout2 = (Callback1) this.third;
-                TextFieldState showBackup = (TextFieldState) this.onBack;
-                InputMapping exportSec = (InputMapping) this.onNext;
-                Request isPrivacy = (Request) this.state;
-                Composer composer2 = (Composer) p0;
-                int intValue = (Integer) p1;
-                boolean visible = false;
-                // The second argument is false only when intValue & 3 equals 2; in that case a
-                // false result from the composer skips this case's body.
-                if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Everything captured except dataSourceHolder and flag goes to the measure policy,
-                // together with id.
-                SyncMeasurePolicy measurePolicy = new SyncMeasurePolicy(status, onToggleBlackout2, showBackup, exportSec, isPrivacy, this.id);
-                int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                ViewTree currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                Modifier materialize = LayoutUtil.materialize(composer2, ModifierCompanion.instance);
-                NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtil.set(composer2, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-                ComposeUtil.set(composer2, currentCompositionLocalScope, UiNodeOps.SET_LOCAL_MAP);
-                ComposeUtil.setInt(composer2, hashCode, UiNodeOps.SET_KEY_HASH);
-                ComposeUtil.update(composer2, UiNodeOps.VERIFY_NODE);
-                ComposeUtil.set(composer2, materialize, UiNodeOps.SET_MODIFIER);
-                // The node is closed before the indicator is emitted, so the indicator and
-                // progress view follow it and are not nested inside it.
-                composer2.endReplaceGroup(true);
-                // visible needs every condition: a stage other than None, a non-null account that
-                // reports synced, and flag true. For example, a synced account with flag false
-                // leaves visible false.
-                if (status.status() != SyncStage.None && status.account() != null) {
-                    Coordinates account = status.account();
-                    Intrinsics.checkNotNull(account);
-                    if (account.isSynced() && this.flag) {
-                        visible = true;
-                    }
-                }
-                ClickHelpers.syncIndicator(dataSourceHolder, visible, composer2, 0);
-                // The progress view appears only at stage Cursor with flag true. Both paths open a
-                // replace group under different keys, and the single endReplaceGroup below closes
-                // whichever one was opened.
-                if (status.status() == SyncStage.Cursor && this.flag) {
-                    composer2.startReplaceGroup(-714666198);
-                    ClickHelpers.syncProgress(dataSourceHolder, composer2, 0);
-                } else {
-                    composer2.startReplaceGroup(-747377894);
-                }
-                composer2.endReplaceGroup(false);
-                return Unit.INSTANCE;
+                return syncStatus((Composer) p0, (Integer) p1);
             case 2:
                 Action onClick = (Action) this.onBack;
                 Modifier modifier2 = (Modifier) this.state;
@@ -204,7 +150,7 @@
                 int changedFlags = ComposeUtil.updateChangedFlags(this.id | 1);
                 Buttons.button(onClick, modifier2, enabled, shape, colors, this.border, padding, content, composer3, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ComposableLambda firstSlot = (ComposableLambda) this.first;
                 ComposableLambda secondSlot = (ComposableLambda) this.second;
                 ComposableLambda thirdSlot = (ComposableLambda) this.third;
@@ -215,6 +161,80 @@
                 Composer composer4 = (Composer) p0;
                 PanelLayout.panel(firstSlot, secondSlot, thirdSlot, slot, slotsEnabled, onFirst, onSecond, composer4, ComposeUtil.updateChangedFlags(this.id | 1));
                 return Unit.INSTANCE;
-        }
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
+        }
+    }
+
+    /**
+     * Branch 1: emits the sync layout node, then the sync indicator, and the progress view only
+     * when showsSyncProgress allows it.
+     */
+    private Object syncStatus(Composer composer2, int intValue) {
+        DataSourceHolder dataSourceHolder = (DataSourceHolder) this.first;
+        SyncState status = (SyncState) this.second;
+        Callback1 onToggleBlackout2 = (Callback1) this.third;
+        TextFieldState showBackup = (TextFieldState) this.onBack;
+        InputMapping exportSec = (InputMapping) this.onNext;
+        Request isPrivacy = (Request) this.state;
+        // The second argument is false only when intValue & 3 equals 2; in that case a
+        // false result from the composer skips the rest of this method.
+        if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Everything captured except dataSourceHolder and flag goes to the measure policy,
+        // together with id.
+        SyncMeasurePolicy measurePolicy = new SyncMeasurePolicy(status, onToggleBlackout2, showBackup, exportSec, isPrivacy, this.id);
+        int hashCode = Long.hashCode(composer2.compositeKeyHash);
+        ViewTree currentCompositionLocalScope = composer2.currentCompositionLocalScope();
+        Modifier materialize = LayoutUtil.materialize(composer2, ModifierCompanion.instance);
+        NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ComposeUtil.set(composer2, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposeUtil.set(composer2, currentCompositionLocalScope, UiNodeOps.SET_LOCAL_MAP);
+        ComposeUtil.setInt(composer2, hashCode, UiNodeOps.SET_KEY_HASH);
+        ComposeUtil.update(composer2, UiNodeOps.VERIFY_NODE);
+        ComposeUtil.set(composer2, materialize, UiNodeOps.SET_MODIFIER);
+        // The node is closed before the indicator is emitted, so the indicator and
+        // progress view follow it and are not nested inside it.
+        composer2.endReplaceGroup(true);
+        ClickHelpers.syncIndicator(dataSourceHolder, isSyncIndicatorVisible(status, this.flag), composer2, 0);
+        // Both paths open a replace group under different keys, and the single endReplaceGroup
+        // below closes whichever one was opened.
+        if (showsSyncProgress(status, this.flag)) {
+            composer2.startReplaceGroup(-714666198);
+            ClickHelpers.syncProgress(dataSourceHolder, composer2, 0);
+        } else {
+            composer2.startReplaceGroup(-747377894);
+        }
+        composer2.endReplaceGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The indicator is visible only when every condition holds: a stage other than None, a
+     * non-null account that reports synced, and enabled true. For example, a synced account with
+     * enabled false gives false.
+     */
+    static boolean isSyncIndicatorVisible(SyncState status, boolean enabled) {
+        if (status.status() == SyncStage.None || status.account() == null) {
+            return false;
+        }
+        Coordinates account = status.account();
+        Intrinsics.checkNotNull(account);
+        return account.isSynced() && enabled;
+    }
+
+    /**
+     * The progress view appears only at stage Cursor with enabled true.
+     */
+    static boolean showsSyncProgress(SyncState status, boolean enabled) {
+        return status.status() == SyncStage.Cursor && enabled;
     }
 }
